The loops that walk the transports and listeners in the mail transport manager are all written as hand-driven iterators. Every one needs an iterator variable, a while test and a cast around next(). Two of the status checks also carry a flag through the loop condition, and one of those flags is called busy although it means disabled. This hides very simple logic and makes mistakes easy. Please bring all of these loops to the plainer modern form, so that each reads as what it does. Results, call order, report text and written XML must stay exactly as they are.

The loops I am looking at all share one shape. An Iterator is fetched into a local, a while loop asks hasNext(), and the body begins with next() wrapped in a cast. Nothing in any of them needs the iterator itself: no loop calls remove(), none looks ahead, and none advances twice in a pass. The iterator is pure bookkeeping, and the reader has to check each time that it really is.

The two status checks are the worst of them. hasDisabledTransport keeps a boolean named busy, tests it in the loop condition together with hasNext(), and assigns it the negation of isEnabled(). The name is simply misleading, because nothing there concerns being busy. isReady does the same with a flag called ready. In both, the reader has to follow a variable through the condition, the body and the return to discover that the method answers yes at the first match.

writeHtml is awkward for a different reason. It nests two iterators, it and propIt, in one method. Calling next() on the wrong one there would still compile, because both hand back something that is then cast, and the error would surface only when the method runs. If each level gets its own loop variable, with no iterator in scope, that slip can no longer be written.

The enhanced for statement fits all of these. It does the same iterator walk underneath, so order is preserved: failure listeners are still called in registration order on the calling thread, as the comment above fireError promises. For the two checks I return true from inside the loop and false after it. The comment on hasDisabledTransport already says it returns true as soon as one transport is disabled, and the code then says exactly that.

Take three transports whose isEnabled() values are true, false and true. Today busy starts false, stays false after the first, becomes true after the second, and the loop condition then stops the walk, so the result is true and the third transport is never asked. In the new form the first passes the if, the second returns true, and the third is again never asked. With an empty list the present loop body never runs and busy is returned as false; the new loop also falls straight through to return false.

For isReady, take one transport that is enabled but not operative, followed by one that is both. Now the first leaves ready false and the second sets it to true. Afterwards the first fails the condition and the second returns true. The condition itself stays as it stands, so isOperative() is still asked only of transports that are enabled. That matters if the operative check turns out to be costly in some transport.

I considered going further and giving the lists element types, so that the casts disappear as well. I decide against it here. The same transport list is cast to OutboundMailTransport in some loops and to MailServer in testTransports, so a single element type would not obviously remove every cast. Changing the declared types could also reach subclasses or other callers, which I would have to check first. Looping over Object and casting in the body leaves the declarations alone and still removes the iterator noise.

The same caution applies to the properties in writeHtml. I loop over the entry set as Object and cast to Map.Entry, just as the present code casts the result of propIt.next(). That compiles whether getProperties() is declared with type arguments or without. The entry variable keeps its name and type, so the comparison of its key with auth-pwd and pop3-pwd and the lines that write the values need no attention, and the XML comes out character for character the same.

In testTransports the null check and the append stay as they are. If one transport's test() gives null and the next gives the text refused, the present code skips the first and adds refused plus a line break to the header. The new loop calls test() once per transport in the same order and yields the same string.

One edge deserves thought: a listener or observer that changes its own list while being notified. The enhanced for uses the list's own iterator, so such a change meets the same iterator behaviour as before, which for an ordinary array-backed list is probably a ConcurrentModificationException. Copying the list before walking it would alter that behaviour, and it is a separate decision. I leave the semantics of notification alone, in fireError as well as in notifyEvent and notifyTransportChanged.

With every explicit iterator gone, the java.util.Iterator import has no purpose and should go too; List and Map are still needed. The one outside condition is the language level: the enhanced for needs Java 5 or later. The build is probably well past that, but its source setting is worth checking before relying on it. No signature changes, so callers that construct the manager, add a transport or register an observer compile as they do today.

A test should pin the points where a rewritten loop could go wrong. For the two checks I want an empty list, a match in first position, a match in last position and no match at all, plus an enabled but inoperative transport for isReady. For notification, two observers recording their calls would fix the order; the existing mail transport tests already register an observer and toggle a transport, so they are a natural home. For writeHtml, comparing the output for two transports with a few properties each would confirm that the nested loops keep every property under its own transport.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +88,8 @@
    * Listeners are called in registration order on the calling thread.
    */
   public void fireError(MailFailure evt) {
-    Iterator iter = eventListeners.iterator();
-
-    while (iter.hasNext()) {
-      ((FailureListener) iter.next()).failureOccurred(evt);
+    for (Object listener : eventListeners) {
+      ((FailureListener) listener).failureOccurred(evt);
     }
   }
 
@@ -108,15 +105,14 @@
    * Returns true as soon as one transport is disabled, and false for an empty list.
    */
   public boolean hasDisabledTransport() {
-    Iterator iter = transports.iterator();
-    boolean busy = false;
-
-    while (iter.hasNext() && !busy) {
-      OutboundMailTransport transport = (OutboundMailTransport) iter.next();
-      busy = !(transport.isEnabled());
-    }
-
-    return busy;
+    for (Object element : transports) {
+      OutboundMailTransport transport = (OutboundMailTransport) element;
+      if (!transport.isEnabled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -124,17 +120,14 @@
    * list.
    */
   public boolean isReady() {
-    Iterator iter = transports.iterator();
-    boolean ready = false;
-
-    while (iter.hasNext() && !ready) {
-      OutboundMailTransport transport = (OutboundMailTransport) iter.next();
+    for (Object element : transports) {
+      OutboundMailTransport transport = (OutboundMailTransport) element;
       if (transport.isEnabled() && transport.isOperative()) {
-        ready = true;
-      }
-    }
-
-    return ready;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -191,9 +184,8 @@
     StringBuffer result = new StringBuffer();
     result.append("\n\nTest: Outgoing Mail\n");
 
-    Iterator it = transports.iterator();
-    while (it.hasNext()) {
-      String transportTest = ((MailServer) it.next()).test();
+    for (Object element : transports) {
+      String transportTest = ((MailServer) element).test();
       if (transportTest != null) {
         result.append(transportTest).append('\n');
       }
@@ -253,14 +245,11 @@
     }
 
     writer.println(tabs + "<mail-transport-container>");
-    Iterator it = this.transports.iterator();
-
-    while (it.hasNext()) {
-      OutboundMailTransport transport = (OutboundMailTransport) it.next();
+    for (Object element : this.transports) {
+      OutboundMailTransport transport = (OutboundMailTransport) element;
       writer.println(tabs + "\t<mail-transport class=\"" + transport.getClass().getName() + "\" enabled=\"" + transport.isEnabled() + "\">");
-      Iterator propIt = transport.getProperties().entrySet().iterator();
-      while (propIt.hasNext()) {
-        Map.Entry entry = (Map.Entry) propIt.next();
+      for (Object property : transport.getProperties().entrySet()) {
+        Map.Entry entry = (Map.Entry) property;
         if (entry.getKey().equals("auth-pwd") || entry.getKey().equals("pop3-pwd")) {
           writer.println(tabs + "\t\t<property name=\"" + entry.getKey() + "\">" +
               Cryptographer.encrypt((String) entry.getValue()) + "</property>");
@@ -296,16 +285,14 @@
    * Observers are called in registration order.
    */
   protected void notifyEvent(GeneralSettings set) {
-    Iterator iter = mailListeners.iterator();
-    while (iter.hasNext()) {
-      ((MailManagerObserver) iter.next()).generalSettingsChanged(set);
+    for (Object observer : mailListeners) {
+      ((MailManagerObserver) observer).generalSettingsChanged(set);
     }
   }
 
   protected void notifyTransportChanged(MailServer server) {
-    Iterator iter = mailListeners.iterator();
-    while (iter.hasNext()) {
-      ((MailManagerObserver) iter.next()).transportChanged(server);
+    for (Object observer : mailListeners) {
+      ((MailManagerObserver) observer).transportChanged(server);
     }
   }
 }
